The assets list only marks a smiley as a collection smiley if the "coll" reply has already arrived when the asset reply is turned into rows. Both replies are requested when the screen opens and nothing fixes their order. If the assets come first, every smiley stays a plain smiley and shows no collection items until the screen is opened again. The list should end up the same whichever reply arrives first. The three near-identical section builders should also be unified, so the smiley, shirt and frame sections cannot drift apart when this is reworked.

Today the collection map and the asset list meet in exactly one place, inside populateAssets. For every smiley it asks collections.has(id). On a hit it builds the row as ASSET_TYPE.COLL_SMILE and passes the entry's "items" object; otherwise it uses ASSET_TYPE.SMILE with null. collListener does nothing but replace collections with the new payload. So a "coll" reply that lands after the asset reply changes the map but not a single row already in itemTable. The class comment at the top even states the limitation: only collection entries received before that call affect the rows.

Nothing guarantees that order. show registers the "assets" handler, resets collections, registers the "coll" handler and then sends one "get_assets" command. Both replies are answers to that command, and the assets are routed through the game's assetsUpdateHandler, which in turn calls assetsListener.handle. A late collection reply therefore seems perfectly possible, and when it happens the rows are silently wrong for the rest of the visit.

Take a concrete case. The asset reply is {"smile":[{"id":"a","level":0}]}, and it arrives before a "coll" reply of {"a":{"items":{...}}}. At the time populateAssets runs, collections is still the empty object from show. So the one row is SMILE with null items. When "coll" arrives, collections holds "a", but the row stays SMILE. With the two replies in the opposite order, the same data gives a COLL_SMILE row carrying the items object. The same server data gives two different screens.

The fix I want is for the screen to keep the last asset message it displayed. When collection data arrives afterwards, it rebuilds the rows from that message. I add a private field lastAssets. assetsListener stores the message in it just before calling populateAssets, and collListener, after replacing collections, calls populateAssets(lastAssets) when both lastAssets and itemTable are set. populateAssets already starts with itemTable.clear(), so calling it a second time produces a clean list rather than duplicated rows. In the example above, the rebuild turns the single row into COLL_SMILE with the items object, exactly what the reverse order would have given.

I considered patching the existing rows in place instead of rebuilding: walk the table, find the smiley rows and switch them to collection rows. The type and the items object are constructor arguments of RSTAssetPosition, though, and I do not want to guess at a setter it probably does not have. Rebuilding also reuses the one code path that already knows how levels are ordered and where the dividers go. The lists are small, and a "coll" reply is rare, so a full rebuild is cheap.

An alternative would be to delay drawing the assets until both replies are in. That would break the case where the server never sends a "coll" reply at all, which is probably common for users without collections. Then the list would stay on the loading text forever. Drawing at once and correcting later keeps the current behaviour for that case.

The lifecycle of lastAssets needs care. show resets collections before registering the "coll" handler so that an earlier visit's data does not leak in. I reset lastAssets in the same spot for the same reason: a "coll" reply on a new visit must not rebuild the previous visit's asset list. hide is the other end. Its comment already says that the connection listeners set in show stay registered, so a "coll" reply can still arrive after hide has cleared and disposed the stage. Without a reset there, collListener would rebuild rows into an itemTable that is no longer on any stage. So hide drops lastAssets before clearing the stage, and I rewrite that comment to say why. The game probably calls hide and then show to refresh the screen, and both paths now leave the field null.

Rendering matters too. show turns off continuous rendering, so frames are drawn only on request or input. A rebuild triggered by a network reply would otherwise stay invisible until the user touches the screen. After rebuilding, collListener therefore calls Gdx.graphics.requestRendering(), which show already uses. The handlers are registered through setGdxHandler, so they probably run on the render thread, which is what both populateAssets and the stage require. That is worth checking once more, but it is no new assumption: assetsListener already touches the table from the same kind of handler.

The rebuild needs populateAssets to be the single place where rows are built, and right now it is really three copies of one loop. The smile, shirt and frame blocks differ only in the key, the ASSET_TYPE and whether collections are consulted. The shirt block even carries a leftover optString("id") call whose result is thrown away. I fold all three into a private addSection(data, key, type). populateAssets becomes a clear followed by three calls in the old order: smile, shirt, frame. The helper keeps each block's rules exactly. It does nothing if data lacks the key or the array is empty. Otherwise it adds the 4-pixel white divider at screen width, then scans the array once per level from 0 to 6 and appends a row for each match. Finally it hides the delimiter of the last row when there is one.

The collection lookup only happens when type is ASSET_TYPE.SMILE. For shirts and frames the condition short-circuits, so they still get their own type and null items. That matches today's rule that frames never receive collection items. Failure modes stay the same: a key whose value is not an array still fails on length(), and a missing "level" still reads as 0 through optInt. The ordering example from the doc comment still holds. Levels [2, 0, 2] give index 1, then index 0, then index 2.

A few edge cases. If "coll" arrives before the assets, lastAssets is still null, so collListener only stores the map, and the later asset reply is built with it, as today. If "coll" arrives twice, the list is rebuilt twice, and the second map wins completely, because collections is replaced as a whole. A smiley that was a collection smiley under the first map but is missing from the second becomes a plain smiley again. That is the correct reading of "the last map wins". If an asset reply arrives with lastAssets already set, it simply replaces it.

The rebuild also resets the list, so a user who had scrolled down may see the pane's content change under them. The rows are built exactly as on the first build, so they look the same as rows the asset reply itself would have produced. populateAssets has never called layoutAssets, and I keep it that way rather than changing how freshly built rows are sized.

Comments have to follow. The class comment at the top no longer claims that only earlier collection entries count; it now says the last asset message is kept and rebuilt when collection data follows. The assetsListener comment mentions that the message is remembered. The collListener comment describes the rebuild. The show and hide comments say why lastAssets is cleared there. Public names stay as they are: assetsListener, refreshPositions, show, hide, resize and tabOpen are used from the game and keep their signatures.

For a test, I would feed the same asset and collection payloads in both orders and assert that itemTable ends up with the same row types and the same items objects. In the example that is one COLL_SMILE row for "a". I would also check that a "coll" message after hide, or before any assets, leaves the table untouched. Another case is a second "coll" map without "a", which should turn the row back into SMILE with null items. Finally, the divider count and the level ordering for mixed smile, shirt and frame payloads should match the current output.

@@ -3,9 +3,9 @@
  * overlay stage. show builds a fresh stage holding the background, a loading label, the scroll
  * pane, the bottom bar and the top panel. It then registers connection handlers for "assets" and
  * "coll" and sends "get_assets". Collection data from "coll" is kept in collections, and
- * populateAssets reads it while turning an asset message into rows, so only collection entries
- * received before that call affect the rows. resize relays everything out for a new size, and hide
- * clears and disposes the stage that show created.
+ * populateAssets reads it while turning an asset message into rows. The last asset message is kept
+ * as well, so collection data that arrives after it rebuilds the rows with the new entries. resize
+ * relays everything out for a new size, and hide clears and disposes the stage that show created.
  */
 package app.screens;
 
@@ -53,30 +53,43 @@
 	 */
 	private JSONObject  collections;
 
+	/**
+	 * The last asset message passed to assetsListener, kept so that late collection data can
+	 * rebuild the rows. show resets it to null, and hide drops it.
+	 */
+	private JSONObject  lastAssets;
+
 	public boolean tabOpen = false;
 
 	public boolean loaded = false;
 
 	/**
-	 * Hides the loading text and rebuilds the list from the message. It uses loadingLabel and
-	 * itemTable, so it can only run after show has created them.
+	 * Hides the loading text, remembers the message and rebuilds the list from it. It uses
+	 * loadingLabel and itemTable, so it can only run after show has created them.
 	 */
 	public  MessageHandler assetsListener = new MessageHandler() {
 		@Override
 		public void handle(String type, JSONObject data) {
 			loadingLabel.setVisible(false);
 
+			lastAssets = data;
 			populateAssets(data);
 		}
 	};
 	
 	/**
-	 * Stores the whole payload as the new collection map and ignores the category argument.
+	 * Stores the whole payload as the new collection map and ignores the category argument. When an
+	 * asset message has already been shown, the rows are rebuilt from it, so smileys named in the
+	 * new map become collection smileys even if the assets arrived first.
 	 */
 	MessageHandler collListener = new MessageHandler() {
         @Override
         public void handle(String cat, JSONObject data) {
             collections = data;
+            if(lastAssets != null && itemTable != null) {
+                populateAssets(lastAssets);
+                Gdx.graphics.requestRendering();
+            }
         }
     };
 
@@ -98,87 +111,46 @@
 	 */
 	void populateAssets(JSONObject data) {
 		itemTable.clear();
-		if(data.has("smile")) {
-			// Smileys
-			JSONArray smileyArray = data.optJSONArray("smile");
-			if(smileyArray.length() > 0) {
-				Image image = new Image(app.getAppController().getUiAtlas().findRegion("white"));
-				itemTable.add(image).size(app.getAppController().getScreenWidth(), 4);
-				itemTable.row();
-				RSTAssetPosition tempAsset = null;
-				// Scans the whole array once for each level, so each asset is matched on exactly
-				// one pass.
-				for(int i = 0; i < 7; i ++) {
-					for(int j = 0; j < smileyArray.length(); j++) {
-						if(smileyArray.optJSONObject(j).optInt("level") == i) {
-							AssetInfo asset = new AssetInfo(smileyArray.optJSONObject(j), app.getLocalizer().getLanguage());
-							String id = smileyArray.optJSONObject(j).optString("id");
-							// A smiley whose id is a key in collections becomes a collection
-							// smiley and receives that entry's "items" object. Every other smiley
-							// gets null.
-							boolean hasColl = collections.has(id);
-							tempAsset = new RSTAssetPosition(asset, hasColl ? ASSET_TYPE.COLL_SMILE : ASSET_TYPE.SMILE, app.getConnection().userId, 
-									hasColl ? collections.optJSONObject(id).optJSONObject("items") : null);
-							itemTable.add(tempAsset);
-							itemTable.row();
-						}
-					}
+		addSection(data, "smile", ASSET_TYPE.SMILE);
+		addSection(data, "shirt", ASSET_TYPE.SHIRT);
+		// Frames follow the same level ordering as shirts and never receive collection items.
+		addSection(data, "frame", ASSET_TYPE.FRAME);
+	}
+
+	/**
+	 * Adds the divider and the rows for one asset array when data has the key and the array is not
+	 * empty. Only smileys look up collections: a smiley whose id is a key there becomes a
+	 * collection smiley and receives that entry's "items" object. Every other row gets null.
+	 */
+	private void addSection(JSONObject data, String key, ASSET_TYPE type) {
+		if(!data.has(key))
+			return;
+		JSONArray array = data.optJSONArray(key);
+		if(array.length() == 0)
+			return;
+		Image image = new Image(app.getAppController().getUiAtlas().findRegion("white"));
+		itemTable.add(image).size(app.getAppController().getScreenWidth(), 4);
+		itemTable.row();
+		RSTAssetPosition tempAsset = null;
+		// Scans the whole array once for each level, so each asset is matched on exactly one pass.
+		for(int i = 0; i < 7; i ++) {
+			for(int j = 0; j < array.length(); j++) {
+				JSONObject item = array.optJSONObject(j);
+				if(item.optInt("level") == i) {
+					AssetInfo asset = new AssetInfo(item, app.getLocalizer().getLanguage());
+					boolean hasColl = type == ASSET_TYPE.SMILE && collections.has(item.optString("id"));
+					tempAsset = new RSTAssetPosition(asset, hasColl ? ASSET_TYPE.COLL_SMILE : type, app.getConnection().userId,
+							hasColl ? collections.optJSONObject(item.optString("id")).optJSONObject("items") : null);
+					itemTable.add(tempAsset);
+					itemTable.row();
 				}
-				    
-				// Hides the separator under the section's last row. tempAsset stays null when no
-				// asset had a level from 0 to 6.
-				if(tempAsset != null)	 	
-					tempAsset.delimiter.setVisible(false);
 			}
 		}
-		if(data.has("shirt")) {
-			// Shirts
-			JSONArray shirtArray = data.optJSONArray("shirt");
-			if(shirtArray.length() > 0) {
-				Image image = new Image(app.getAppController().getUiAtlas().findRegion("white"));
-				itemTable.add(image).size(app.getAppController().getScreenWidth(), 4);
-				itemTable.row();
-				RSTAssetPosition tempAsset = null;
-				for(int i = 0; i < 7; i ++) {
-					for(int j = 0; j < shirtArray.length(); j++) {
-						if(shirtArray.optJSONObject(j).optInt("level") == i) {
-							AssetInfo asset = new AssetInfo(shirtArray.optJSONObject(j), app.getLocalizer().getLanguage());
-							shirtArray.optJSONObject(j).optString("id");
-							tempAsset = new RSTAssetPosition(asset, ASSET_TYPE.SHIRT, app.getConnection().userId, null);
-							itemTable.add(tempAsset);
-							itemTable.row();
-						}
-					}
-				}
-				    
-				if(tempAsset != null)	 	
-					tempAsset.delimiter.setVisible(false);
-			}
-		}
-		// Frames follow the same level ordering as shirts and never receive collection items.
-		if(data.has("frame")) {
-			// Frames
-			JSONArray shirtArray = data.optJSONArray("frame");
-			if(shirtArray.length() > 0) {
-				Image image = new Image(app.getAppController().getUiAtlas().findRegion("white"));
-				itemTable.add(image).size(app.getAppController().getScreenWidth(), 4);
-				itemTable.row();
-				RSTAssetPosition tempAsset = null;
-				for(int i = 0; i < 7; i ++) {
-					for(int j = 0; j < shirtArray.length(); j++) {
-						if(shirtArray.optJSONObject(j).optInt("level") == i) {
-							AssetInfo asset = new AssetInfo(shirtArray.optJSONObject(j), app.getLocalizer().getLanguage());
-							tempAsset = new RSTAssetPosition(asset, ASSET_TYPE.FRAME, app.getConnection().userId, null);
-							itemTable.add(tempAsset);
-							itemTable.row();
-						}
-					}
-				}
-				    
-				if(tempAsset != null)	 	
-					tempAsset.delimiter.setVisible(false);
-			}
-		}
+
+		// Hides the separator under the section's last row. tempAsset stays null when no asset had
+		// a level from 0 to 6.
+		if(tempAsset != null)
+			tempAsset.delimiter.setVisible(false);
 	}
 
 	/**
@@ -332,8 +304,9 @@
 		app.getConnection().setGdxHandler("assets", app.assetsUpdateHandler);
 		
 		// Reset before the "coll" handler is registered, so collection data from an earlier visit
-		// does not mark smileys.
+		// does not mark smileys, and a "coll" reply does not rebuild an earlier visit's assets.
 		collections = new JSONObject();
+		lastAssets = null;
 		
 		app.getConnection().setGdxHandler("coll", collListener);
 		
@@ -358,7 +331,10 @@
 
 	@Override
 	public void hide() {
-		// Only the stage is cleared and disposed here. The connection listeners set in show stay registered.
+		// The stage is cleared and disposed here. The connection listeners set in show stay
+		// registered, so the kept asset message is dropped to stop a late "coll" from rebuilding
+		// rows that are no longer on any stage.
+		lastAssets = null;
 		app.overlayStage.clear();
 		app.overlayStage.dispose();
 	}
